When a caller unparcels one of these objects with its own class loader, that loader is dropped. Nested items of a TiptapDoc and the TrackingPath inside a TrackDeepLink are always resolved with the model class's own loader, and the Bundle in ParcelableBundleResult and the Intent in IntentBundleParcel are handed back without being told about the caller's loader. Please make the loader a caller supplies count for those four types, so their nested parcelables resolve where the caller expects. When no loader is supplied, decoding must stay as it is, and existing CREATOR declarations must keep compiling.

The dispatcher implements plain Parcelable.Creator, whose only decoding method takes a Parcel. Android has a second contract, Parcelable.ClassLoaderCreator, for types that contain other parcelables: when Parcel.readParcelable meets such a creator, it passes on the loader it was given. Because this class does not declare that contract, the platform has no way to hand the loader over, and whatever the caller chose is used to find the outer type and then forgotten.

Four branches feel this. Kind 1 reads each item with TiptapDoc.class.getClassLoader(), and kind 11 reads its TrackingPath with TrackDeepLink.class.getClassLoader(). Kinds 18 and 20 have a quieter version of the same gap. A Bundle and an Intent's extras unparcel their contents lazily, using the loader they hold at that time, and neither branch sets one after the frame is finished. A custom parcelable in there depends on somebody remembering to set the loader later.

I want to implement ClassLoaderCreator and move the switch into its two-argument createFromParcel. The one-argument method then delegates with a null loader, so there is still one switch and one read order. The alternative the code suggests is a second constructor argument holding a loader, next to kind. That fits badly: creators are built once as static constants, as with ParcelableBundleResult and ParcelableRecord2, while the loader belongs to an individual read. Fixing it at construction would freeze the wrong thing.

Null has to keep meaning "no preference", because a caller may legitimately pass null to readParcelable. For kinds 1 and 11 I fall back to the owning class's loader, which is exactly the expression in use now. A tiny private helper holds that choice so the two branches cannot drift apart. For kinds 18 and 20 I skip the setter entirely when the loader is null, because calling it with null could overwrite a loader the object already carries.

Take a kind 1 parcel with a type string "doc", a count of 2 and two items, read by a caller passing loader L. Today both readParcelable calls get TiptapDoc's loader and L plays no part. Afterwards both calls get L. If the same parcel goes through the one-argument method, or arrives with a null loader, both calls get TiptapDoc's loader, as they do now. The string, the count and the items are consumed in the same order either way.

Now take a kind 18 frame with version 1, code 3 and a Bundle holding one app-defined parcelable, again read with L. Today the result is built from 1, 3 and the Bundle with no loader set by this branch, so a later lookup of that entry relies on whatever the Bundle came with. Afterwards the Bundle has L before the constructor sees it, and version and code are untouched. If field 3 is absent the Bundle is null, so the setter needs a null check on the object as well as on the loader. Kind 20 needs the same pair of checks around Intent.setExtrasClassLoader.

I set the loader after finishHeader rather than in the field loop. Setting it reads nothing from the parcel, so the position is unaffected, and the loop stays purely about fields. It also keeps the step next to the construction it prepares for, which makes the null case easy to see alongside the existing remark about field 3.

There is one deliberate difference for callers. Someone who already passes a non-null loader to readParcelable will now have it used for nested values. Normally that loader has just resolved the outer class, so it should also reach the nested ones, but a loader that cannot will fail where the hard-coded one succeeded. That is the platform's usual meaning for the argument, and the Tiptap comment should say whose loader is used. Reads that go through a CREATOR directly, such as typed lists, probably use the one-argument form and so behave as before.

Compatibility of the declarations is simple. ClassLoaderCreator extends Creator, so assigning a new ParcelCreatorDispatcher(18) or (22) to a typed Parcelable.Creator still compiles with the same unchecked conversion as today. I keep the raw type, because one class serves many targets and a type parameter would not describe it honestly. A short class comment should name the kinds that use the loader, since every other kind ignores it and that is easy to assume wrongly.

Tests should pin both directions. With a recording loader, a TiptapDoc with at least one item and a TrackDeepLink with a non-null path should ask that loader for the nested class, and the Bundle from kind 18 should report it from getClassLoader. With a null loader, the two overloads should give equal field values. I would also cover kind 18 without field 3 and kind 20 without its Intent while passing a non-null loader, since those are the paths where a missing null check would throw.

@@ -39,7 +39,11 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreatorDispatcher implements Parcelable.Creator {
+/**
+ * A caller's class loader, when one is given, resolves the nested values of kinds 1 and 11 and is
+ * handed to the Bundle of kind 18 and the Intent extras of kind 20. Every other kind ignores it.
+ */
+public final class ParcelCreatorDispatcher implements Parcelable.ClassLoaderCreator {
     /**
      * Chooses the branch in both createFromParcel and newArray; 0 to 28 select a listed type, and
      * any other value, including negatives, selects FlagParcel.
@@ -50,8 +54,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Picks the loader for a nested readParcelable call: the caller's when there is one, otherwise
+     * the loader of the class that owns the nested value.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Decodes without a caller's class loader, which is the same as passing a null loader to the
+     * two-argument form.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes one object of the type chosen by kind. Parcel.readParcelable calls this form and
+     * passes on the loader it was given. A null loader means the caller has no preference: nested
+     * values then use their owner's loader, and a Bundle or Intent keeps the loader it came with.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // In the positional cases every read moves the parcel position forward, so one extra or
         // one missing read shifts all later values and usually breaks the rest of the parcel.
         switch (this.kind) {
@@ -64,9 +90,9 @@
                 int count = parcel.readInt();
                 ArrayList content = new ArrayList(count);
                 for (int index = 0; index != count; index++) {
-                    // Each item is read with TiptapDoc's class loader, so the nested item classes
-                    // must be reachable from that loader.
-                    content.add(parcel.readParcelable(TiptapDoc.class.getClassLoader()));
+                    // Each item is read with the caller's class loader, or with TiptapDoc's when
+                    // none is given, so the nested item classes must be reachable from that loader.
+                    content.add(parcel.readParcelable(nestedLoader(loader, TiptapDoc.class)));
                 }
                 return new TiptapDoc(type, content);
             }
@@ -104,7 +130,9 @@
                 // The string is read before the nested TrackingPath because arguments are
                 // evaluated left to right. The nested value is read with readParcelable, so it
                 // carries its own class info.
-                return new TrackDeepLink(parcel.readString(), (TrackingPath) parcel.readParcelable(TrackDeepLink.class.getClassLoader()));
+                // That class is looked up in the caller's loader, or in TrackDeepLink's when none
+                // is given.
+                return new TrackDeepLink(parcel.readString(), (TrackingPath) parcel.readParcelable(nestedLoader(loader, TrackDeepLink.class)));
             }
             case 12:
                 // Ten values in a fixed order. Each nullable Integer or Float has a leading int
@@ -195,6 +223,11 @@
                 // Gets the same end value that readHeader returned, after the loop has consumed
                 // every field up to it.
                 ParcelReader.finishHeader(parcel, end);
+                // A Bundle unparcels its values lazily, so it has to hold the caller's loader
+                // before anyone reads from it. Without a caller's loader it is left alone.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 // bundle stays null if field 3 is absent; version and code default to 0.
                 return new ParcelableBundleResult(version, code, bundle);
             }
@@ -239,6 +272,11 @@
                     }
                 }
                 ParcelReader.finishHeader(parcel, end);
+                // Intent extras are unparcelled lazily like the Bundle of kind 18, so they get the
+                // caller's loader here under the same conditions.
+                if (intent != null && loader != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
                 return new IntentBundleParcel(version, code, intent);
             }
             case 21: {
